Size strings handed to parseSize can be bare numbers or carry the "np" and "ap" suffixes, but the ordinary Android units are not understood. A value such as "10dp", "14sp" or "12px" counts as unparsable, so the caller silently gets its default, often 0. Please accept dp, sp and px as well: dp should give exactly what np gives, sp should follow the user's current font size setting, and px should be taken as real pixels. Bare numbers, np and ap values, and input that is still malformed must keep their present results.

parseSize understands three spellings today. A string containing "np" is multiplied by the density and truncated, one containing "ap" is scaled against the shorter screen side over 375, and everything else goes to the last return, which hands the whole string to Float.parseFloat and scales that. The last step is where the ordinary Android units are lost: "10dp" contains neither "np" nor "ap", so parseFloat receives the letters too and throws a NumberFormatException. The method's contract for unparsable input is def, so that is what comes back.

This matters because the failure looks like a legitimate result. The image view constructors pass a radius with 0 as the default, so a radius written as "6dp" would end up as square corners and not as an obvious error. Whether any template contains such a value today I would still have to check, but dp, sp and px are the units an Android developer reaches for first, and a size parser that rejects them is a trap.

Concretely, take a shorter side of 1080, a density of 3 and a def of 0. At present "10dp", "14sp" and "12px" all give 0, while "12" gives 1080 × 12 / 375 = 34.56, so 35. With the new branch "10dp" gives 30 and "12px" gives 12. With a font scale of 1.15 applied linearly, "14sp" comes to 14 × 3 × 1.15 = 48.3, so 48. The bare "12" is still 35.

For dp the only real question is rounding. Rounding to nearest would be defensible on its own, but np is already a plain density multiple and it truncates. Two spellings of the same idea that differ by a pixel at fractional densities would be worse than either choice. At density 2.75, "10.5np" is 28.875 and becomes 28, so "10.5dp" has to become 28 too. I therefore use the same cast and the same currentDensity value for dp, and leave a remark beside the np branch so that nobody changes one without the other.

For sp I go through TypedValue.applyDimension with the display metrics read at the moment of the call. Multiplying by a scaled density by hand would also work on older platforms, but newer ones scale large fonts non-linearly and TypedValue takes care of that. I deliberately do not keep the font scale in a static field the way density is kept: the user can change the font size while the process lives, and text sizes that ignore it would defeat the point of the unit. Both sp and px are rounded to the nearest pixel, as the ap and bare-number results are.

The existing branches look for their suffix with contains. I don't want to copy that for the new units, because a suffix only means something at the end of the value, and a strict check keeps odd strings in the unparsable group. The price is that trailing whitespace would hide the unit, whereas parseFloat tolerates whitespace around a bare number. Trimming once before the check settles that, so "12px " works, and so does "12 px", since parseFloat ignores the space left after the number.

I place the check after np and ap and directly before the bare-number return. Anything that takes one of the first two branches today therefore still takes it and never sees the new code. Nothing that reaches the last return and parses there can be diverted either: a string ending in dp, sp or px is never a valid float for parseFloat, so the only inputs whose outcome can change are ones that give def now.

Malformed input needs no handling of its own. A lone "px" leaves an empty string once the two suffix characters are cut off, "abcdp" leaves "abc", and parseFloat throws NumberFormatException for both. The helper lets that propagate so parseSize answers with def, exactly as it does for other bad values. Using one helper for all three units also means the suffix is stripped in a single place.

The callers that ask for "1000ap" and divide by 1000.0d to get a per-unit ratio are untouched, because that value goes through the ap branch. The signature of parseSize stays the same and both helpers are private, so nothing that compiles against the class is affected. The comment above parseSize should now spell out every accepted unit and how it rounds, since that is where someone writing a size value will look.

A test should pin "10dp" and "10np" to the same result at an integer density and again at 2.75 with a fractional value. It should check that "12px" is 12 at any density, that "14sp" changes when the font scale in the metrics changes between two calls, and that "12px " with a trailing space still parses. Finally it should hold "px", "abcdp" and "10xx" to def, and a bare "12" and "20ap" to their present values of 35 and 58 on a 1080 side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.alibaba.netspeed.network.DetectCallback;
 import com.alvavia.android.compat.utils.MrvLogger;
@@ -74,6 +75,14 @@
 
     /**
      * Converts a size value to px; null, empty or unparsable input returns def.
+     * <p>
+     * Accepted forms:
+     * <ul>
+     * <li>"10" and "10ap" scale the shorter screen side against the design width, rounded</li>
+     * <li>"10np" and "10dp" are multiples of the density, truncated</li>
+     * <li>"10sp" follows the user's current font size setting, rounded</li>
+     * <li>"10px" is a number of real pixels, rounded</li>
+     * </ul>
      */
     public static int parseSize(Context context, int def, Object obj) {
         if (obj == null) {
@@ -96,7 +105,8 @@
             float currentDensity = density;
             // "np" values are plain density multiples, truncated: "10np" at density 3 gives 30.
             // The check finds "np" anywhere in the string, and "np" alone fails to parse and
-            // returns def.
+            // returns def. "dp" values are handled further down and must keep giving the same
+            // result as "np".
             if (value.contains("np")) {
                 return (int) (Float.valueOf(Float.parseFloat(value.replace("np", ""))) * currentDensity);
             }
@@ -106,6 +116,13 @@
                 return Math.round((float) minSize * (Float.valueOf(Float.parseFloat(value.replace("ap", ""))) / 375f));
             }
 
+            // Whitespace around a bare number is ignored by parseFloat, so it must not hide a unit
+            // either.
+            String trimmed = value.trim();
+            if (hasAndroidUnit(trimmed)) {
+                return androidUnitToPx(context, trimmed, currentDensity);
+            }
+
             return Math.round((float) minSize * (Float.parseFloat(value) / 375f));
         } catch (NumberFormatException e) {
             if (Dinamic.e()) {
@@ -113,6 +130,35 @@
             }
             return def;
         }
+    }
+
+    /**
+     * Tells whether a trimmed, lower-case size value ends in one of the units dp, sp or px.
+     */
+    private static boolean hasAndroidUnit(String value) {
+        return value.endsWith("dp") || value.endsWith("sp") || value.endsWith("px");
+    }
+
+    /**
+     * Converts a value accepted by hasAndroidUnit to px. A missing or malformed number throws
+     * NumberFormatException, which parseSize turns into its default.
+     */
+    private static int androidUnitToPx(Context context, String value, float currentDensity) {
+        // All three units are two characters long.
+        float number = Float.parseFloat(value.substring(0, value.length() - 2));
+        if (value.endsWith("dp")) {
+            // Truncated like "np": "10.5dp" at density 2.75 gives 28.875, so 28.
+            return (int) (number * currentDensity);
+        }
+        if (value.endsWith("sp")) {
+            // The metrics are read on every call, because the font size setting can change while
+            // the process is running.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, number, displayMetrics));
+        }
+        // Only "px" is left, which needs no scaling.
+        return Math.round(number);
     }
 
     public static ExpressionInfo findEmojiInfo(String key) {
